The arrow in a card's gamepad hint bounces forever whenever a hint is shown, and a screen has no way to ask for a still arrow. Each hint also starts a new endless bounce without ending the one before, while leaving the screen pauses only the latest. Let the owner of the adapter turn the bounce off. The hint must still appear in full, with its arrow at rest, and a bounce in progress must stop at once. Keep bouncing as the default. Showing a hint should end any earlier bounce and return that arrow to its resting height.

Both companion helpers, `showRunningState` and `showStartState`, build the same `ObjectAnimator` on `binding.ivArrow`. It moves `translationY` from 8 to -8 over 800 ms, reverses, and repeats without end. Nothing around that code asks whether the movement is wanted, so an adapter owner that prefers a calm screen, or wants to save drawing work on a weak device, cannot have the hint without the bounce.

The second half of the need comes from how the animator is stored. Each helper overwrites `adapter.arrowAnimator` with the new animator and does nothing to the previous one. The comment in `showRunningState` says as much: only the latest animator is kept, so the lifecycle methods control only that one. An off switch built on top of this would inherit the flaw, because it could stop the latest bounce but would have no reference to any earlier one that is still running. The switch and the single active bounce therefore belong together.

Take card A and then card B, each passed to `showStartState`. Under the present lines, A's animator starts and is stored, then B's animator starts and replaces it. Unless other code cancels A's animator, both run, and `stop` pauses only B's. `MainFocusListener` and `KeyProgressListener` both call these helpers, and one of them may well cancel the old animator when a card loses focus. That still has to be checked, but the helpers should not depend on it. Under the new lines, the call for B first cancels A's animator and sets A's arrow to a `translationY` of 0, and only then starts B's.

The same applies when one card switches from the start hint to the running hint. Today that can leave two animators writing `translationY` on the same view with different phases, so the arrow may jitter. With the new code the first is cancelled before the second begins, and the arrow follows one animator only.

I put the option on the adapter as `arrowBounceEnabled`, defaulting to true. The alternative is an extra parameter on the two companion helpers, but their callers are the listeners, which have no reason to know about a preference that belongs to the screen. The listeners already pass the adapter in, so the helpers can reach the setting through it and keep their signatures. Existing callers compile unchanged and still get a bouncing arrow.

The animator code moves into one private method, `startArrowBounce`, which both helpers call at the point where they built the animator themselves. Checking the option in two copies would invite them to drift apart. The distance, duration and repeat settings stay as they are, and so do the horizontal shift and pad image that each helper sets just before. A companion `stopArrowBounce` cancels the stored animator, resets its target and clears the field. The setter needs exactly the same steps, which is why it is a method of its own.

Resetting the height matters because `cancel` leaves the property wherever the animation had got to. An arrow stopped halfway could sit up to 8 px off its place for as long as the hint is visible. I read the view from the animator's `target` with a safe cast, so no second field is needed to remember which arrow was moving. When the option is off, `startArrowBounce` also sets the new arrow to 0 directly, in case it still carries an offset from an animator that `arrowAnimator` no longer refers to.

With `arrowBounceEnabled` set to false, `showStartState` still makes the arrow, pad image and `llStart` visible, shifts the arrow right by 7 dp and fades the divider in. The difference is that `translationY` is 0 and `arrowAnimator` is null, where today the arrow would start at 8 and keep moving. The field is already nullable and begins as null, and `stop` uses a safe call, so the lifecycle side copes with a missing animator without any change.

Turning the option off takes effect immediately, but turning it on again waits for the next hint. I considered restarting the last animator from the setter, but by then its arrow may be hidden, or the screen may be stopped, and the bounce would run where nobody sees it. Waiting for the next helper call avoids having to track either condition, and the property's comment states the rule so that an owner is not surprised. The comments that promise an animation in every case also need rewording, since that no longer holds when the option is off.

A test should pin down four things. By default, either helper leaves a started animator in `arrowAnimator`. A second helper call on another binding leaves the first animator cancelled and the first arrow at 0. Setting the option to false during a bounce clears the field and puts the arrow at 0 straight away. With the option off, a helper call still shows the hint views but stores no animator, and after the option is set back to true the next call starts one again.

@@ -3,8 +3,9 @@
  * library and account cards, and any other rank is a game cover. Binding also sets the running
  * look, the gamepad hint and the key and focus listeners, which receive this adapter and the
  * item's binding. The companion helpers switch a card's hint between a running state and a start
- * state. Each helper starts a bouncing arrow animation and stores it in arrowAnimator. The
- * lifecycle methods pause and resume that animation.
+ * state. Unless arrowBounceEnabled is off, each helper starts a bouncing arrow animation and
+ * stores it in arrowAnimator, ending the earlier one. The lifecycle methods pause and resume that
+ * animation.
  */
 package com.evredex.joy.module_main.ui.adapter
 
@@ -31,7 +32,8 @@
     companion object {
         fun showRunningState(adapter: MainAdapter, binding: MainRecyclerItemMainBinding) {
             // The hint views and divider fade are revealed only while the progress bar is hidden;
-            // the arrow position, pad image and animation are set in every case.
+            // the arrow position and pad image are set in every case, and the bounce depends only on
+            // arrowBounceEnabled.
             if (binding.pb.visibility != View.VISIBLE) {
                 binding.ivArrow.visibility = View.VISIBLE
                 binding.ivPad.visibility = View.VISIBLE
@@ -41,14 +43,7 @@
             }
             binding.ivArrow.translationX = 0f
             binding.ivPad.setImageResource(R.mipmap.common_img_pad_press_x)
-            // Moves the arrow 8 px down to 8 px up over 800 ms and back forever. Only the latest
-            // animator is kept, so start and stop control only that one.
-            val animator = ObjectAnimator.ofFloat(binding.ivArrow, "translationY", 8f, -8f)
-            animator.duration = 800
-            animator.repeatCount = ObjectAnimator.INFINITE
-            animator.repeatMode = ObjectAnimator.REVERSE
-            animator.start()
-            adapter.arrowAnimator = animator
+            adapter.startArrowBounce(binding.ivArrow)
         }
 
         fun showStartState(adapter: MainAdapter, binding: MainRecyclerItemMainBinding) {
@@ -60,12 +55,7 @@
             // state keeps it at 0.
             binding.ivArrow.translationX = DisplayUtils.dp2px(7f).toFloat()
             binding.ivPad.setImageResource(R.mipmap.common_img_pad_press_a)
-            val animator = ObjectAnimator.ofFloat(binding.ivArrow, "translationY", 8f, -8f)
-            animator.duration = 800
-            animator.repeatCount = ObjectAnimator.INFINITE
-            animator.repeatMode = ObjectAnimator.REVERSE
-            animator.start()
-            adapter.arrowAnimator = animator
+            adapter.startArrowBounce(binding.ivArrow)
             binding.viewDivider.animate().alpha(1f).setDuration(200).start()
         }
     }
@@ -84,6 +74,17 @@
 
     // 箭头上下循环移动的动画
     var arrowAnimator: ObjectAnimator? = null
+    /**
+     * Whether showing a hint makes its arrow bounce. Turning this off stops the current bounce at
+     * once and puts the arrow at rest. Turning it on applies from the next hint shown.
+     */
+    var arrowBounceEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopArrowBounce()
+            }
+        }
     var itemListener: ItemFocusListener? = null
     var pendingAction: Runnable? = null
     /**
@@ -211,6 +212,33 @@
         arrowAnimator?.pause()
     }
 
+    /**
+     * Moves the arrow 8 px down to 8 px up over 800 ms and back forever. The earlier bounce is ended
+     * first, so the lifecycle methods always control the one that is running. With
+     * arrowBounceEnabled off, the arrow is only put at rest.
+     */
+    private fun startArrowBounce(arrow: View) {
+        stopArrowBounce()
+        if (!arrowBounceEnabled) {
+            arrow.translationY = 0f
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(arrow, "translationY", 8f, -8f)
+        animator.duration = 800
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.start()
+        arrowAnimator = animator
+    }
+
+    private fun stopArrowBounce() {
+        val animator = arrowAnimator ?: return
+        animator.cancel()
+        // Cancelling leaves the arrow wherever the bounce had got to.
+        (animator.target as? View)?.translationY = 0f
+        arrowAnimator = null
+    }
+
 
     interface ItemFocusListener {
         fun onSelected()
